The two cached lookup maps (photo thumbnails and eternal images) are loaded once, on a background task when the application starts. If either store query throws, the error is only logged: dataLoaded stays false, the listener is never called, and one or both maps stay null until the process is restarted. Nothing in the app can ask for the load to run again.

Code that waits for this data, such as the splash screen, needs a way to request a fresh load after a failure. Only one load should ever run at a time, and a successful retry should report completion the same way the startup load does.

Right now onCreate builds an anonymous AsyncTask inline and hands it to CommonUtils.executeAsyncTask. It only does this when either static map is null or empty. The task queries both data helpers, sets dataLoaded to true and calls dataLoadListener.onLoad(). All of that sits in one try block whose catch only logs through Loggy.e. The load therefore has exactly one chance, and the only trigger is Application.onCreate, which runs once per process.

The weakness is the failure path. Suppose mEternalCacheDataHelper.queryAll() throws. photoThumbMap has already been assigned, eternalImageMap stays null, dataLoaded stays false and no listener is told anything. Some code touches eternalImageMap without a check; VipDataJob, for example, puts entries straight into it. ImageManager uses photoThumbMap.containsKey directly. The splash screen registers a listener and checks dataLoaded, so it would wait for an event that never arrives. The task object lives only inside onCreate, so nothing outside can run it again.

The fix is to take the load out of onCreate and into a private method, startDataLoad, and to add a public instance method, reloadCachedData. Callers reach it as ErshoujieApplication.getInstance().reloadCachedData(). That works because the instance is set in the constructor. An instance method fits better than a static one, because the load depends on the instance fields mPhotoThumbDataHelper and mEternalCacheDataHelper. Those are created in onCreate, and a static method would have to reach them through instance anyway. reloadCachedData returns a boolean so the caller knows whether a load was actually started.

Two conditions make it refuse and return false. The first is that onCreate has not run yet. The constructor has set instance, but the helpers are still null, and starting a task would only throw inside doInBackground. The second is that a load is already running. For that I add a private static flag, dataLoading. It is read and written only under the class lock, because it is set on the calling thread and cleared on the AsyncTask's worker thread. With one synchronized check-and-set, two quick calls to reload cannot both start a task that writes the same static fields.

I thought about simply making the onCreate condition reachable again, for example by calling onCreate's logic from elsewhere. That condition also mixes in the "map is empty" test. That test makes sense at startup, but it would block a deliberate reload after a successful load where both maps are non-empty. So onCreate keeps its condition exactly as it is and just calls startDataLoad(). An explicit reload always runs the queries, unless a load is in flight or onCreate has not run.

Inside the task the order changes slightly. The queries stay in their own try block and keep assigning the static maps directly, as before. A failure is logged and the task returns, so dataLoaded and the listener stay untouched, just as today. A finally clause clears dataLoading under the lock, whether the queries succeed or not. After that, dataLoaded is set to true and the listener is called in a second try block that logs exceptions. A listener that throws is still logged and swallowed, as the single catch does now. Because the flag is cleared before onLoad runs, a listener may itself start another load. The listener is still called on the background thread; I leave that alone, since existing listeners are written for it.

Take a concrete case. The eternal store throws at startup. Today the result is: photoThumbMap holds the thumbnails, eternalImageMap is null, dataLoaded is false, nothing can recover until restart, and even the next start must reload both maps. With the change, the splash screen (or any other caller) can call reloadCachedData(), which returns true and queries both stores again. If that succeeds, both maps are populated, dataLoaded becomes true and onLoad fires, exactly as if the startup load had worked. If reloadCachedData() is called a second time while that retry is still running, it returns false and starts nothing. If it is called before onCreate, it returns false because the helpers are still null.

A reload after a successful load replaces both maps with freshly queried ones. dataLoaded stays true throughout, and each map reference is swapped in a single assignment, so readers never see a half-filled map. Entries that CameraFragment or VipDataJob put into the old maps are presumably also written to their stores, so they come back in the fresh query. That still has to be checked before any code relies on reloading after success. onTerminate clears the maps and resets dataLoaded; I leave dataLoading out of it, because that flag tracks a task that may still be running and should only be cleared by that task.

Some comments have to change with the code. The file header now mentions that callers can request another load. The comment about dataLoaded staying false and late listeners moves into startDataLoad, where that logic now lives. The interface gets a note that onLoad runs on a background thread and fires after every successful load, including reloads. The onCreate comment about when the load runs is still accurate and stays.

A test should pin down four things. reloadCachedData returns false before onCreate has created the helpers. A second call while a load is in flight returns false. A retry after a throwing query ends with both maps non-null and dataLoaded true. The listener registered before the retry gets onLoad exactly once. It should also check that a query failure still leaves dataLoaded false, and that it clears the in-progress flag so a later retry is accepted.

@@ -1,6 +1,7 @@
 /*
  * At process start this class sets up push, the data provider, the image loader and the app-level
- * Dagger module, then loads two cached lookup maps from local stores on a background task. Its
+ * Dagger module, then loads two cached lookup maps from local stores on a background task. That
+ * load can be requested again through reloadCachedData, for example after it failed. Its
  * static fields act as process-wide state. BaseActivity's connectivity receiver reads and writes
  * useGprs, saveFlowMode and saveFlowDialogShowing. Code that needs the maps can check dataLoaded
  * or set dataLoadListener. onTerminate clears the maps and resets the flags.
@@ -53,6 +54,8 @@
 
   public static boolean saveFlowDialogShowing = false;
   public static boolean dataLoaded = false;
+  // True while a background load of the cached maps is running; guarded by the class lock.
+  private static boolean dataLoading = false;
   public static DataLoadListener dataLoadListener;
   private PhotoThumbnailDataHelper mPhotoThumbDataHelper;
   private EternalCacheDataHelper mEternalCacheDataHelper;
@@ -87,24 +90,7 @@
     // The load runs when either map is null or empty. At a fresh process start both are null, so
     // it runs; an empty result from one store makes the next start reload both.
     if((photoThumbMap == null || photoThumbMap.size() == 0) || (eternalImageMap == null || eternalImageMap.size() == 0)) {
-      CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-        @Override protected Object doInBackground(Object... params) {
-          try {
-            photoThumbMap = mPhotoThumbDataHelper.queryAll();
-            eternalImageMap = mEternalCacheDataHelper.queryAll();
-            // dataLoaded stays false if either query throws. The listener runs on the background
-            // thread, and a listener set after this point is never called, so callers should check
-            // dataLoaded first.
-            dataLoaded = true;
-            if(dataLoadListener != null){
-              dataLoadListener.onLoad();
-            }
-          } catch (Exception e) {
-            Loggy.e(e);
-          }
-          return null;
-        }
-      });
+      startDataLoad();
     }
 
   }
@@ -115,10 +101,59 @@
     return Collections.singletonList(new ErshoujieAppScopeModule());
   }
 
+  // Starts a new background load of both cached maps, for example after an earlier load failed
+  // and dataLoaded is still false. Returns false and does nothing when onCreate has not created the
+  // data helpers yet or a load is already running; otherwise returns true.
+  public boolean reloadCachedData() {
+    if (mPhotoThumbDataHelper == null || mEternalCacheDataHelper == null) {
+      return false;
+    }
+    return startDataLoad();
+  }
+
+  private boolean startDataLoad() {
+    synchronized (ErshoujieApplication.class) {
+      if (dataLoading) {
+        return false;
+      }
+      dataLoading = true;
+    }
+    CommonUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+      @Override protected Object doInBackground(Object... params) {
+        try {
+          photoThumbMap = mPhotoThumbDataHelper.queryAll();
+          eternalImageMap = mEternalCacheDataHelper.queryAll();
+        } catch (Exception e) {
+          // dataLoaded keeps its value and the listener is not called if either query throws.
+          Loggy.e(e);
+          return null;
+        } finally {
+          synchronized (ErshoujieApplication.class) {
+            dataLoading = false;
+          }
+        }
+        // The listener runs on the background thread, and a listener set after this point is not
+        // called for this load, so callers should check dataLoaded first.
+        try {
+          dataLoaded = true;
+          if(dataLoadListener != null){
+            dataLoadListener.onLoad();
+          }
+        } catch (Exception e) {
+          Loggy.e(e);
+        }
+        return null;
+      }
+    });
+    return true;
+  }
+
   public static Context getContext() {
     return sContext;
   }
 
+  // onLoad runs on a background thread after every successful load of the cached maps, including
+  // loads started through reloadCachedData.
   public interface DataLoadListener{
     void onLoad();
   }
